When a download is paused and then resumed from its row, the percentage label comes back empty. It stays blank until the next progress report arrives, so the user cannot see how far the download has got. Progress delivered through the view's handler has the opposite gap: it changes the text but never shows the label. A row bound to an app that is already downloading therefore shows no percentage on that path. The row should remember the last percentage it was given for its app, show it again on resume, and handle handler messages and direct progress calls the same way.

Progress reaches this view in two ways, and they do not behave alike. setDownloadingProgress checks that state is APPSTATE_DOWNING, makes the label visible and writes the percentage. The handleMessage in updatehandler only writes msg.what plus "%" into appState. It does not look at state and does not touch visibility. None of these paths keeps the number anywhere except in the TextView's text, and that text gets wiped.

The wiping happens in onClick. Every tap hides the label and clears its text before the switch runs. In the APPSTATE_DOWNING_PAUSE case the label is then made visible again, but its text is still "". Take a download at 42%. The user pauses it, and the label goes to GONE. The user taps again to resume. The listener is told to continue, the label becomes visible with empty text, and the icon switches back to downloading. The 42% is lost until the download code reports again.

The handler path has its own gap. resetAppState always hides the label and clears it, even when the checker returns APPSTATE_DOWNING for an app whose download is already running. If progress for that row then arrives as a message with what 57, the text becomes "57%" but the label stays GONE, because nothing on that path ever shows it. The direct call setDownloadingProgress(57) would have shown it. The result depends only on which entry point the download code used.

I see two root causes: there is no remembered percentage, and there are two inconsistent display rules. I will add an int field, progress, that holds the last reported percentage for the bound app, with -1 meaning none is known yet. setDownloadingProgress becomes the single place where a value is recorded and displayed. It always stores value into progress, and it keeps the existing rule that the label is shown only while state is APPSTATE_DOWNING, so a paused row still keeps its label hidden. The handler's handleMessage will simply call setDownloadingProgress(msg.what) and then invalidate(). That way both paths remember the value and display it under the same condition.

I considered keeping the handler separate and just adding a visibility call to it. That would still write text into a paused row and would not remember anything, so the resume problem would stay. I also considered leaving the label text alone in onClick instead of clearing it. But the clearing at the top of onClick is deliberate for the other states, and relying on stale TextView contents as storage is fragile. An explicit field is clearer and survives the hide-and-clear on every tap.

Resume then uses the stored value. After switchState(ApkUtil.APPSTATE_DOWNING), the resume case shows the label with progress + "%" when progress is 0 or more. When no percentage is known yet, for example a row bound directly into the paused state by the checker, I leave the label hidden. This replaces today's visible empty label. The next setDownloadingProgress call will show it, since state is then APPSTATE_DOWNING. The comment at the top of onClick still holds: only the resume case shows the label again.

The field has to be reset where the row starts fresh. resetAppState sets progress to -1 before asking the checker. This matters because adapters reuse these views, and a recycled row must not offer the previous app's percentage on resume. startDownLoad already shows "0%", so it sets progress to 0 to match what is on screen. A pause followed by a resume before any report then shows "0%" rather than nothing.

Two callers will notice a difference. A message sent to updatehandler now makes the label visible while downloading, where before it only changed hidden or visible text. A message arriving while the row is paused or in any non-downloading state no longer writes text; it is only remembered. Under the new code, pausing at 42%, receiving a message with what 60 while paused, and then resuming shows "60%". Today the same sequence shows an empty label. In the earlier example, an already-downloading bound row that gets a handler message with what 57 now shows "57%" instead of staying hidden.

Edge cases to keep in mind: I do not clamp the values, because nothing today clamps them and the download code is probably already sending 0 to 100. The non-Android branch in bindApp does not interact with this, since the icon is disabled there and taps do not reach onClick. The log line in setDownloadingProgress will now also fire for handler messages. It is already part of that method, so I leave it.

Tests should check several sequences. Bind with a checker returning APPSTATE_DOWNING, send a handler message with what 30, and assert the label is visible with "30%". Call setDownloadingProgress(42), tap to pause, and assert the label is GONE. Tap to resume and assert it is visible with "42%". Bind straight into the paused state, resume, and assert the label stays hidden until a progress call arrives. Rebind a view that had reached 80% to a new app and resume, and assert "80%" does not appear.

@@ -47,6 +47,11 @@
 	ImageView stateIcon = null;
 	AppStateViewListener listener;
 	Recoapp app;
+	/**
+	 * Last percentage reported for the bound app, or -1 while none has arrived since it was bound.
+	 * Kept across pause and resume so the label can show it again.
+	 */
+	int progress = -1;
 	int[] stateIconRes = { R.drawable.icon_btn_list_download,
 			R.drawable.icon_btn_list_pause,
 			R.drawable.icon_btn_list_install, R.drawable.icon_btn_list_launch, R.drawable.icon_btn_list_resatrt,R.drawable.list_download_button_disable};
@@ -56,8 +61,9 @@
 	public Handler updatehandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.what carries the percentage, so a message with what 42 shows "42%".
-			appState.setText(msg.what + "%");
+			// msg.what carries the percentage, so a message with what 42 shows "42%" while the
+			// app is downloading and is remembered for resume while it is paused.
+			setDownloadingProgress(msg.what);
 			invalidate();
 		};
 	};
@@ -96,6 +102,9 @@
 	public void resetAppState(AppStateChecker checker, Recoapp app) {
 		appState.setVisibility(View.GONE);
 		appState.setText("");
+		// A new binding has no known percentage yet, so a recycled row cannot resume with the
+		// previous app's value.
+		progress = -1;
 		// The checker's result is used directly as the array index.
 		state = checker.checkState(app);
 		Log.i("lgy", "app " + app.filename + ", state = " + state);
@@ -137,8 +146,13 @@
 			case ApkUtil.APPSTATE_DOWNING_PAUSE:// continue download
 				if (listener != null)
 					listener.onAppCallContinueDownLoad(app);
-				appState.setVisibility(View.VISIBLE);
 				switchState(ApkUtil.APPSTATE_DOWNING);
+				// Shows the percentage reached before the pause; with none known yet the label
+				// stays hidden until setDownloadingProgress reports one.
+				if (progress >= 0) {
+					appState.setVisibility(View.VISIBLE);
+					appState.setText(progress + "%");
+				}
 				break;
 			}
 		}
@@ -150,6 +164,7 @@
 		state = ApkUtil.APPSTATE_DOWNING;
 		stateIcon.setImageResource(stateIconRes[state]);
 		appState.setVisibility(View.VISIBLE);
+		progress = 0;
 		appState.setText("0%");
 		Log.i("lgy", "AppStateView startDownLoad state = " + state);
 	}
@@ -157,8 +172,9 @@
 	public void setDownloadingProgress(int value) {
 		Log.i("lgy", "AppStateView setDownloadingProgress state = " + state
 				+ " , value = " + value);
-		// Progress is ignored unless the app is downloading, so a paused row keeps its label
-		// hidden.
+		// The value is always remembered so a resume can show it again, but it is only displayed
+		// while the app is downloading, so a paused row keeps its label hidden.
+		progress = value;
 		if (state == ApkUtil.APPSTATE_DOWNING) {
 			appState.setVisibility(View.VISIBLE);
 			appState.setText(value + "%");
